When one row contains more than one game with the same download URL, live status updates only half work. The status change lands on the first matching game, but only the last matching card is relabelled. So one card shows a label its own game's status does not match, and the other card never changes. A click can then act on a stale status.

Every card and every item that shares the URL should pick up the new status and label together. Rebuilding the row should not leave old cards registered for these updates.

Today the adapter keeps its cards in a map from download URL to a single View. In addChildView, each card is put under its item's URL, so a later item with the same URL simply overwrites the earlier entry. The field comment already admits this: freshItem then reaches only the last such card.

freshItem makes the problem worse because it looks in two different places. It walks the list, sets the status on the first item whose URL matches, takes that item's package name and breaks. Then it fetches the one card stored under the URL and relabels its button.

With duplicates, those are two different games. Suppose item A at position 0 has URL u and pack "com.a", and item B at position 2 has the same URL u and an empty pack. Both start as UNLOAD, and the map holds only B's card under u. Calling freshItem(u, LOADING) now sets A to LOADING and leaves B at UNLOAD. It also relabels B's card with the pause label and leaves A's card on the download label.

The next click on B's card switches on B's own status, which is still UNLOAD. So a card that says pause would start a new download through clickLoad. A's card says download, but its status is LOADING, so a click there pauses. Neither card matches its item.

The goal is that a status pushed for a URL reaches every item and every card with that URL. The change has to stay inside the adapter's own bookkeeping. Callers such as the detail activity build three adapters from the groups of a recommendation and register themselves as listeners. Their calls must keep compiling and must behave exactly as before when URLs are unique. Whether the server ever sends the same game twice in one group is probably rare, but nothing in the row-building code rules it out.

I will change the map so that each URL holds a list of views in row order. addChildView will append each new card to the list for its URL, creating the list the first time. freshItem will iterate all of them.

I considered the other fix the code suggests. One option is to key the map by position. But freshItem receives a URL from the download side and has no position, so it would still need to search. Another option is to refuse duplicates when the row is built. That would silently drop cards the caller asked for. A list per URL keeps the existing lookup by URL and changes nothing for the unique case.

The list loop in freshItem loses its break, so every matching item gets the new status. That matters beyond the labels, because the click handler in getView reads item.getLoadStatus(). Each card's next click then acts on the status the caller just set.

The LOADED branch needs care. Today it uses the package name of the first matching item and falls back to the file name derived from the URL when that name is empty. With several cards, each one should decide open or install from its own item's package. Two items with the same URL could carry different pack values, as in the A and B example.

The ViewHolder is the only thing freshItem gets from a card. So I will add the item to the ViewHolder and set it in getView next to view.setTag. The LOADED branch will then read viewHolder.item.getPack() and fall back to the save-path lookup exactly as now. Adding a package-private field to the public ViewHolder class breaks nothing that uses it today.

A second issue appears once the map holds lists. addChildView is also reached from freshView, and the map is cleared only in the constructor. With single views, overwriting hid this: freshView replaced every entry with the new card. With lists, the new cards would be appended after the old, detached ones, and each freshView would grow the lists. So addChildView will clear the map right after parent.removeAllViews(). The map then always describes exactly the cards in the parent. The constructor's own clear becomes redundant but harmless, so I leave it.

The rest of freshItem's behaviour stays as it is. Each status keeps the same label as in getView, and an unknown status still changes the items but leaves labels alone. A URL with no cards still only updates items, because the containsKey check and the map null check remain.

For the earlier example, the new code sets both A and B to LOADING and gives both cards the pause label. If freshItem(u, LOADED) follows, A's card checks whether "com.a" is installed. B's card derives a package from the downloaded file under Constants.SAVE_DOWNLOAD_PATH, because its own pack is empty. Before, both lookups would have used A's package, and only B's card would have changed.

For a row with unique URLs, each list holds one card and the item reached is the same one the old loop found. So labels and statuses come out identical to today. The null-URL case also behaves as now: url.equals still throws for a null url argument, and HashMap still accepts a null key in addChildView.

A test should build an adapter from a list with two items sharing a URL and call freshItem with LOADING. It should then assert that both items report LOADING and that both cards' buttons carry the pause label. A second case should call freshView twice and check that the URL's list still holds exactly two views, both children of getParentView. A third case should keep a unique-URL row and confirm that LOADED still chooses between the open and install labels by the item's own package.

@@ -63,10 +63,10 @@
     private final int LOADFAILED = 5;// 下载失败
     private final int WAITING = 6;// 等待中
     /**
-     * Card views keyed by download URL. A later item with the same URL replaces the earlier entry,
-     * so freshItem then reaches only the last such card.
-     */
-    private Map<String, View> map = new HashMap<String, View>();
+     * Card views keyed by download URL. Items that share a URL keep all their cards in one list,
+     * in row order, so freshItem reaches every one of them.
+     */
+    private Map<String, List<View>> map = new HashMap<String, List<View>>();
     /**
      * Receives every card; callers place it in their own layout through getParentView.
      */
@@ -100,16 +100,25 @@
     }
 
     /**
-     * Drops all old child views, then inflates one card per item in list order and registers each
-     * card under its URL before adding it.
+     * Drops all old child views and their map entries, then inflates one card per item in list
+     * order and registers each card under its URL, next to any other card with that URL, before
+     * adding it.
      */
     private void addChildView() {
         parent.removeAllViews();
+        // The old cards are gone, so their entries go too, or freshItem would keep relabelling them.
+        map.clear();
         if (list != null && list.size() != 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 View view = getView(i, parent);
-                map.put(list.get(i).getDownurl(), view);
+                String url = list.get(i).getDownurl();
+                List<View> views = map.get(url);
+                if (views == null) {
+                    views = new ArrayList<View>();
+                    map.put(url, views);
+                }
+                views.add(view);
                 parent.addView(view);
             }
         }
@@ -129,51 +138,50 @@
     }
 
     /**
-     * Updates one item without rebuilding the row. It sets the status on the first item whose URL
-     * matches, then relabels the button of the card stored under that URL, using the same label
-     * per status as getView. An unknown status changes the item but leaves the label as it was,
-     * and a URL with no card only updates the item.
+     * Updates the items with one URL without rebuilding the row. It sets the status on every item
+     * whose URL matches, then relabels the button of every card stored under that URL, using the
+     * same label per status as getView. An unknown status changes the items but leaves the labels
+     * as they were, and a URL with no card only updates the items.
      */
     public void freshItem(String url, int loadStaus) {
-        String packName = null;
         for (GuessYouLove.GuessYouLoveItem model : list) {
             if (url.equals(model.getDownurl())) {
                 model.setLoadStatus(loadStaus);
-                // Kept so that the LOADED branch can test installation without another lookup.
-                packName = model.getPack();
-                break;
             }
         }
         if (map != null) {
             if (map.containsKey(url)) {
-                View view = map.get(url);
-                // Relies on getView having stored the ViewHolder as the view's tag.
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (loadStaus == UNLOAD) {
-                    viewHolder.btn_load.setText("\u4e0b\u8f7d");
-                } else if (loadStaus == LOADING) {
-                    viewHolder.btn_load.setText("\u6682\u505c");
-                } else if (loadStaus == LOADFAILED) {
-                    // Failed and paused downloads share one label, since a click on either resumes
-                    // the download.
-                    viewHolder.btn_load.setText("\u7ee7\u7eed");
-                } else if (loadStaus == LOADPAUSE) {
-                    viewHolder.btn_load.setText("\u7ee7\u7eed");
-                } else if (loadStaus == WAITING) {
-                    viewHolder.btn_load.setText("\u7b49\u5f85");
-                } else if (loadStaus == LOADED) {
-                    // With no package name from the item, the name is read from the downloaded
-                    // file at the save path built from the URL's file name. The button then offers
-                    // open if that package is installed and install if not.
-                    if (TextUtils.isEmpty(packName)) {
-                        String savePath = Constants.SAVE_DOWNLOAD_PATH + HttpTools.getFileNameFromUrl(url);
-                        packName = Tools.getPackName(context, savePath);
-                    }
-                    boolean isInstalled = Tools.isAppInstalled(context, packName);
-                    if (isInstalled) {
-                        viewHolder.btn_load.setText("\u6253\u5f00");
-                    } else {
-                        viewHolder.btn_load.setText("\u5b89\u88c5");
+                for (View view : map.get(url)) {
+                    // Relies on getView having stored the ViewHolder as the view's tag.
+                    ViewHolder viewHolder = (ViewHolder) view.getTag();
+                    if (loadStaus == UNLOAD) {
+                        viewHolder.btn_load.setText("\u4e0b\u8f7d");
+                    } else if (loadStaus == LOADING) {
+                        viewHolder.btn_load.setText("\u6682\u505c");
+                    } else if (loadStaus == LOADFAILED) {
+                        // Failed and paused downloads share one label, since a click on either
+                        // resumes the download.
+                        viewHolder.btn_load.setText("\u7ee7\u7eed");
+                    } else if (loadStaus == LOADPAUSE) {
+                        viewHolder.btn_load.setText("\u7ee7\u7eed");
+                    } else if (loadStaus == WAITING) {
+                        viewHolder.btn_load.setText("\u7b49\u5f85");
+                    } else if (loadStaus == LOADED) {
+                        // Each card checks its own item's package name. With none, the name is
+                        // read from the downloaded file at the save path built from the URL's file
+                        // name. The button then offers open if that package is installed and
+                        // install if not.
+                        String packName = viewHolder.item.getPack();
+                        if (TextUtils.isEmpty(packName)) {
+                            String savePath = Constants.SAVE_DOWNLOAD_PATH + HttpTools.getFileNameFromUrl(url);
+                            packName = Tools.getPackName(context, savePath);
+                        }
+                        boolean isInstalled = Tools.isAppInstalled(context, packName);
+                        if (isInstalled) {
+                            viewHolder.btn_load.setText("\u6253\u5f00");
+                        } else {
+                            viewHolder.btn_load.setText("\u5b89\u88c5");
+                        }
                     }
                 }
             }
@@ -410,14 +418,17 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.item = item;
         view.setTag(viewHolder);
         return view;
     }
 
     /**
-     * Views of one card, kept as the card's tag so that freshItem can reach its button.
+     * Views of one card, kept as the card's tag so that freshItem can reach its button and the
+     * item it shows.
      */
     public class ViewHolder{
+        GuessYouLove.GuessYouLoveItem item;
         TextView game_name;
         TextView game_load_num;
         Button btn_load;
